The screen that collects a third party's details for a QR payment forwards whatever is typed, even when fields are empty or obviously malformed. The user only finds out later, on the payment step or from the server. Before moving on, the screen should check the name, ID card number, phone number and bank card number. If one is unusable, it should tell the user which field to fix and stay on the screen.

Today `submitInfo` reads the four `EditText` fields, trims them, puts them into a bundle with `is_other` set to "1" and starts `WeChatPayQRActivity`. Nothing looks at the values first, and the header comment says so outright: empty inputs travel on as empty strings. If the user taps next on a blank form, the payment screen opens with `other_name`, `other_id_card`, `other_phone` and `card_num` all "". With a ten-digit phone such as "1380013800" it opens just the same. Any rejection can then only come from a later step, far from the field that needs fixing.

The natural place to catch this is `submitInfo` itself, right after the trimmed strings are built and before the bundle is assembled. I check the fields in the order they appear on the form. On the first one that fails, I show a short `Toast` naming that field and return, so no bundle is built and no activity is started. I don't try to mark errors on the `EditText` views. Nothing else in this class does that, and a toast plus staying on the screen is enough for the user to act. This needs one new import, `android.widget.Toast`, next to the other widget imports.

The rules stay deliberately loose so valid input is not rejected. The name only has to be non-empty. The ID card number must be 15 or 18 characters long. I check only the length, so an 18-character number ending in X still passes. The phone must match `1\d{10}`, which means 11 digits starting with 1. The bank card number must be 12 to 19 digits. Because only the ends are trimmed, a phone typed with inner spaces, like "138 0013 8000", fails the digit pattern, and the toast makes that clear. `qrUrl`, `money` and `ptid` come from the incoming intent and are passed through untouched, as before. The bundle keys and the `is_other` value do not change either, so the payment screen receives exactly the same shape of data whenever the input is valid.

The header comment has to change, because "No field is checked here" stops being true. It should now describe the checks and say that nothing is forwarded when one fails. Callers start this screen the same way as before, with a bundle of extras, so nothing outside this class needs to change.

For example, a blank form now shows "请输入姓名" and stays put. Before, it opened the payment screen with four empty strings. A form with name "张三", ID "11010519491231002X", phone "13800138000" and card "6222020200112233445" passes every check and forwards the same bundle it forwards today. A test should pin down each rejection and check that no activity starts. It should also cover the boundary lengths: a 15-character ID, a 12-digit card and a 19-digit card must be accepted, and a 20-digit card rejected.

@@ -1,7 +1,9 @@
 /*
  * Collects a third party's name, ID card number, phone and bank card number for a QR payment. It
  * forwards them to WeChatPayQRActivity with is_other set to 1, together with the qr_url, money and
- * ptid it received. No field is checked here, so empty inputs are passed on as empty strings.
+ * ptid it received. Each field is checked first: the name must be non-empty, the ID card number 15
+ * or 18 characters, the phone 11 digits starting with 1 and the bank card number 12 to 19 digits.
+ * On the first failing field a short toast names it and nothing is forwarded.
  */
 package com.jalnorel.alicungu.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorel.alicungu.R;
 import com.jalnorel.alicungu.base.BaseActivity;
@@ -76,6 +79,22 @@
         String idCard = idCardEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String bankNum = bankNumEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!bankNum.matches("\\d{12,19}")) {
+            Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The bundle reuses the incoming key names qr_url, money and ptid, so those received
         // values pass through unchanged.
         Bundle bundle = new Bundle();
